When the stepper control reaches its first or last value, pressing the outward button does nothing visible: the text stays the same, yet the listener is told about a change again. The user cannot tell that the end is reached, and on a short list the only way back to the other end is to step through everything.

A screen should be able to choose, from code, that the dead button is greyed out and inactive, or that stepping carries on from the opposite end. Screens that choose nothing must behave and look as they do today.

Both button handlers do the same thing today: they pass the current index minus or plus one to setSelect and leave everything else to it. The class comment says that setSelect clamps the index at the ends instead of wrapping, and the comment in the left handler spells out the consequence: at the first or last value a press changes nothing but still fires the listener again. So the clamp keeps the index safe, but it also serves as the whole user-facing policy for the ends, and nobody can pick another one.

Take three values with the last one selected, index 2. A right press calls setSelect(3), which clamps to 2, writes the same text into tv_content and notifies the listener with index 2 once more. From the user's side the button looks exactly as alive as it did one step earlier. From the screen's side the notification cannot be told from a real change unless it remembers the previous index.

There are two sensible answers to this, and they suit different lists. For limits or amounts, where the order means something, the outward button should look dead and be dead. For a short list of equal choices, going round is handier. I therefore want one setting with three values: clamp, which is today's behaviour and the default, disable and wrap. Two booleans would allow the meaningless combination of wrapping and disabling at once, so an enum is the better shape, and the class already has the Style enum with lowercase constants to follow.

I do not want to put wrapping into setSelect. That method also serves callers: OrderDetailActivity restores stored indexes through it and other screens call it with 0. An index passed from code that is out of range is a different matter from a finger pressing past the end, and turning such an index into some value from the other side would be a surprise. So setSelect keeps clamping in every mode, and only the step taken for a press looks at the setting.

That gives a small private stepBy taking -1 or 1, which both handlers call between the two existing instrumentation calls. In wrap mode it adds the length before taking the remainder, because Java's remainder keeps the sign of the left operand. From index 0 with three values a left press computes (-1 + 3) % 3, which is 2; from index 2 a right press computes (3 + 3) % 3, which is 0. Either result then goes through setSelect as usual, so the text and the listener follow the normal path.

In clamp mode stepBy passes the raw index on, so the example with index 2 still ends as setSelect(3) and the same repeated notification. I keep that repeat on purpose. It is odd, but screens register listeners on these controls and may lean on it, and nothing in this wish requires taking it away from those that have not asked.

For disable mode I need to decide when each button is live. Left is live while the index is above 0, right while it is below the last index. With three values at index 2 that leaves left enabled and right disabled; one step left, at index 1, both are enabled. A disabled button does not run its click listener, so the repeated notification disappears by itself in this mode. The button stays clickable, so the touch is still consumed rather than falling through to whatever lies behind.

The state has to be right at two moments: whenever the selection changes and whenever the setting changes. Since every change of selection goes through setSelect, one call there covers button presses, calls from code and the reset when values are set. I place it right after the text is updated and before the listener runs. A listener that calls setSelect itself then leaves the buttons matching the inner selection, instead of having them overwritten afterwards by the outer call.

Being disabled is not enough if it does not show. Today the buttons get a single plain colour, red or green, and a plain colour looks the same in every state. I replace it with a small ColorStateList that holds the platform's darker grey for the disabled state and the style colour for all others. After that, setEnabled alone drives the appearance, and no colour has to be remembered in a field and swapped by hand. While a button is enabled it resolves to the very colour it has now. Changing the view's alpha would be shorter, but it would also fade any background the button may have, and setAlpha depends on the platform level the app supports.

The dividers and the border keep their colour calls. They belong to the control as a whole, not to one direction, and greying a divider because one button is at its end would only make the control look broken.

A list with one value deserves a thought, because TicketBuyFragment really sets the single entry "0" on its amount control. In disable mode the last index is 0, so neither 0 > 0 nor 0 < 0 holds and both buttons go grey, which is honest. In wrap mode the step gives (1 + 1) % 1, which is 0, so the same value is selected again and the listener fires. That is harmless and consistent with going round a circle of one.

The setting may also be chosen before any values exist. The array is then null, so stepBy skips the remainder and lets setSelect deal with the index, and the button update treats the last index as -1. With the current index at its starting value of -1, both buttons are disabled in disable mode until values arrive, and then the call in setSelect brings them up to date. An empty array would break the remainder, but it cannot get that far, since setValues ignores an empty array and keeps the previous values.

The setting is only available from code. An attribute beside scv_style would be pleasant in layouts, but it needs a declaration in the resources, and the setter is useful without it. Changing the setting neither moves the selection nor notifies the listener, because no value has changed, and switching away from disable mode makes both buttons live again at once. The class comment should mention the option, and the comment in the left handler has to say that the silent repeat now belongs to clamp mode alone.

A test should pin down the default first: three values, index 2, a right press, still index 2 and one more notification. Then wrap in both directions, with 2 going to 0 and 0 going to 2, and a check that setSelect(5) still lands on 2 in that mode. For disable it should check the enabled flags at the first, middle and last index, with a single value, with the setting chosen before the values, and after returning to clamp. A last case should confirm that choosing a setting alone does not call the listener.

@@ -3,11 +3,13 @@
  * current one in tv_content. Values come from the comma-separated scv_values attribute or from
  * setValues. Every change goes through setSelect, which clamps the index at the ends instead of
  * wrapping and notifies the listener. The scv_style attribute picks red or green colouring for the
- * border, button text and dividers.
+ * border, button text and dividers. setEndMode picks what the buttons do at the first and last
+ * value: repeat it (the default), grey out, or carry on from the opposite end.
  */
 package com.dx168.dxmob.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,27 @@
 	private View rl_container;
 	private View view_split_left;
 	private View view_split_right;
+
+	private EndMode mEndMode = EndMode.clamp;
+
+	/**
+	 * What the left and right buttons do at the first and last value. Only button presses are
+	 * affected; setSelect clamps in every mode.
+	 */
+	public enum EndMode {
+		/**
+		 * A press past the end keeps the value but still notifies the listener.
+		 */
+		clamp,
+		/**
+		 * The button that has nowhere to go is greyed out and ignores presses.
+		 */
+		disable,
+		/**
+		 * A press past the end carries on from the opposite end.
+		 */
+		wrap
+	}
 
 	public enum Style {
 		red,green
@@ -53,9 +76,9 @@
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
-				// setSelect clamps steps past either end, so at the first or last value a press
-				// changes nothing but still fires the listener again.
-				setSelect(mCurrentIndex - 1);
+				// At the first or last value the end mode decides what a press does; in clamp
+				// mode it changes nothing but still fires the listener again.
+				stepBy(-1);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -65,7 +88,7 @@
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
-				setSelect(mCurrentIndex + 1);
+				stepBy(1);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -83,14 +106,14 @@
 		
 		if(style == Style.red){
 			rl_container.setBackgroundResource(R.drawable.btn_red_boder_shape);
-			btn_left.setTextColor(getResources().getColor(R.color.red));
-			btn_right.setTextColor(getResources().getColor(R.color.red));
+			btn_left.setTextColor(getButtonColors(R.color.red));
+			btn_right.setTextColor(getButtonColors(R.color.red));
 			view_split_left.setBackgroundColor(getResources().getColor(R.color.red));
 			view_split_right.setBackgroundColor(getResources().getColor(R.color.red));
 		}else if(style == Style.green){
 			rl_container.setBackgroundResource(R.drawable.btn_green_boder_shape);
-			btn_left.setTextColor(getResources().getColor(R.color.green));
-			btn_right.setTextColor(getResources().getColor(R.color.green));
+			btn_left.setTextColor(getButtonColors(R.color.green));
+			btn_right.setTextColor(getButtonColors(R.color.green));
 			view_split_left.setBackgroundColor(getResources().getColor(R.color.green));
 			view_split_right.setBackgroundColor(getResources().getColor(R.color.green));
 		}
@@ -132,6 +155,8 @@
 		
 		mCurrentIndex = index;
 		tv_content.setText(mValues[index]);
+		// Done before notifying, so a listener that calls setSelect itself leaves the buttons right.
+		updateButtons();
 		
 		// The listener fires on every call, even when the clamped index equals the previous one.
 		if (mOnValueChangeListener != null) {
@@ -140,6 +165,57 @@
 		}
 	}
 
+	/**
+	 * Chooses what the buttons do at the first and last value. Can be called before or after the
+	 * values are set; the selection stays where it is and the listener is not notified.
+	 */
+	public void setEndMode(EndMode endMode) {
+		mEndMode = endMode;
+		updateButtons();
+	}
+
+	public EndMode getEndMode() {
+		return mEndMode;
+	}
+
+	/**
+	 * Moves the selection for a button press, -1 for left and 1 for right.
+	 */
+	private void stepBy(int delta) {
+		int index = mCurrentIndex + delta;
+		if (mEndMode == EndMode.wrap && mValues != null) {
+			// Adding the length keeps the remainder from going negative on a step left from 0.
+			index = (index + mValues.length) % mValues.length;
+		}
+		setSelect(index);
+	}
+
+	/**
+	 * In disable mode only the buttons that can still step are enabled, which is none of them
+	 * until values are set. In the other modes both are always enabled.
+	 */
+	private void updateButtons() {
+		if (mEndMode == EndMode.disable) {
+			int lastIndex = mValues == null ? -1 : mValues.length - 1;
+			btn_left.setEnabled(mCurrentIndex > 0);
+			btn_right.setEnabled(mCurrentIndex < lastIndex);
+		} else {
+			btn_left.setEnabled(true);
+			btn_right.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Grey while the button is disabled, the given colour in every other state.
+	 */
+	private ColorStateList getButtonColors(int colorId) {
+		int[][] states = new int[][]{{-android.R.attr.state_enabled}, {}};
+		int[] colors = new int[]{
+				getResources().getColor(android.R.color.darker_gray),
+				getResources().getColor(colorId)};
+		return new ColorStateList(states, colors);
+	}
+
 	public int getCurrentIndex() {
 		return mCurrentIndex;
 	}
